The conversation tests check that a member picked during a search and then unpicked is left out of a message, but no case covers one who stays picked. Cover that such a member, and one picked after the search is cleared, both receive the message, so a lost recipient is noticed.

The class comment promises that a message to members picked from the team reaches each of them. On searching, the case commented as Job 86 here follows a pick that is undone once the search is cleared, and what it wants is an absence: the member is not among the recipients. The opposite outcome, where the pick is left alone and has to count, has no case of its own beside it. That is the ordinary way to use a search in a long team list.

The gap matters because an expected absence can be met for the wrong reason. Suppose the list still marks Sam as picked after the search is cleared, but the recipients are gathered without him. Picking Sam in a search and then unpicking him still ends with Sam left out, as wanted. With the new case, Sam is picked under the search text "Sam", the search is emptied, Pat is picked from the full list, and the message "Bring both kits" is sent. The same fault then leaves Sam's inbox without that text and the wait for it fails. When picks are kept properly, both inboxes contain it.

I check the inboxes rather than the names on the message screen. How that screen lays out two names is a detail I would have to check, and a name on it does not prove delivery. The inbox is what the promise is about. Each one is awaited, since sending goes through SendMultipleMessageActivity and the message probably arrives a little later. The case takes that screen with h.next() before it looks at any inbox, because the sending probably happens there.

Order is the edge worth pinning down: one pick comes before the search is cleared and one after, so a list that remembers only the latest set of picks also fails. I keep this as a separate case instead of extending the unpicking one, so a failure says which behaviour broke. The class comment gains a few words so that its summary covers picks made in a search. Only test code is affected, and the unpicking case keeps its checks.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jobs 86, 88 and 89: a message to members picked from the team reaches each of them; conversations deleted from the Inbox
+ * Jobs 86, 88 and 89: a message to members picked from the team, in a search or not, reaches each of them; conversations deleted from the Inbox
  * stay gone; a member blocked or a conversation deleted from inside the conversation.
  */
 @Config(qualifiers = "w480dp-h3000dp")
@@ -75,6 +75,25 @@
         assertEquals(MemberListToSendMsgActivity.class, pick.getClass());
         see(h, pick, "Sam Player");
         see(h, h.screens.get(h.screens.size() - 1).recreate().get(), "Sam Player");
+    }
+
+    /** Job 86: a member picked while searching stays picked once the search is cleared: the message reaches them and one picked after. */
+    @Test
+    public void memberPickedInASearchGetsTheMessage() {
+        String[][] to = {member("sam@example.com", "Sam", "Player"), member("pat@example.com", "Pat", "Parent")};
+        Activity pick = teamOption("Hornets", R.string.create_group_msg);
+        EditText search = pick.findViewById(R.id.EditText_member_search);
+        search.setText("Sam");
+        tap(h, pick, "Sam Player");
+        search.setText("");
+        tap(h, pick, "Pat Parent");
+        Host.tapBar(pick, R.id.menu_done);
+        Activity a = h.next();
+        h.settle(a);
+        ((EditText) a.findViewById(R.id.messageTextEditText)).setText("Bring both kits");
+        Host.tapBar(a, R.id.menu_send_message);
+        assertEquals(SendMultipleMessageActivity.class, h.next().getClass());
+        for (String[] m : to) assertTrue(m[4], h.await(() -> h.get("/message/inbox", m).toString().contains("Bring both kits")));
     }
 
     /** Job 86: a member picked while searching, then unpicked once the search is cleared, is not among the message's recipients. */
